The tip screen's contract lets a tip selection carry a negative value. Both a negative percentage and a negative custom amount become ordinary tip actions and travel to whoever handles them, where a tip below zero can reduce the booking's price instead of adding to it. Such a selection should never become an action: creating one must fail immediately with an IllegalArgumentException whose message includes the offending value. Zero must remain valid, and so must percentages above 100. The published screen state should behave as it does now, and the contract's comments should describe the rule.

ChooseTip and ChooseCustomTip are data classes that wrap a single Int, and neither places any condition on it. The comment above them explains that one carries a percentage and the other an absolute amount, but it says nothing about which values make sense. Any Int is therefore a well-formed selection as far as the contract is concerned, including values that cannot be a tip. The cause is simply that the sign rule is not stated or enforced where the action is defined.

This matters because the callers trust the type. The booking EffectHandler builds both actions straight from the values held by its tip effects, and BookingEventRouter reads getTipAmount() from a ChooseCustomTip directly into an int. If a negative number enters at the first point, nothing in the action stops it from reaching the second. I infer that the amount then probably feeds the price calculation, where it would act as a discount, although that arithmetic still has to be checked.

Take ChooseCustomTip(-500). At present it constructs normally, and its tipAmount is -500. With the new condition, the constructor throws IllegalArgumentException with the message "Custom tip amount must not be negative, was -500", so there is no object to pass to the consumer. ChooseTip(-10) behaves in the same way: today it yields an action with tipPercentage -10, and afterwards it fails with "Tip percentage must not be negative, was -10". ChooseTip(20) and ChooseCustomTip(500) give the same actions before and after.

I want the check in the action classes because the mistake then surfaces where the bad value is supplied. Presenter.actions() only hands out a Consumer<Action>, so a check there would have to be repeated by every implementer, and it would run after the action had already been created. An init block in each class covers Kotlin and Java callers alike, and it also covers copy(), since copy() goes through the same constructor. Constructor parameters, property names and getters do not change, so existing call sites keep compiling.

The alternative I considered is to turn a negative value into zero. I decide against it for two reasons. A data class keeps its constructor argument as the property value, so clamping would need a different shape for these types. More importantly, silently turning -500 into 0 would hide a fault in the calling code and record a choice that the customer never made. A require call states the rule plainly and reports the value that broke it.

The boundary needs care. Zero has to pass, because declining a tip is a legitimate selection, so the comparison is >= 0 rather than > 0. I also set no upper bound. A percentage above 100 is unusual but perfectly possible on a cheap service, and the contract has no information from which to derive a ceiling. ChooseTip(150) therefore remains valid, as does any non-negative custom amount that fits in an Int.

State.Data also has tipAmount and tipPercentage, but I leave it without a check. It reports what the presenter has computed, and an exception there would interrupt the state stream rather than refuse a selection. I am also not certain that every publisher avoids a negative marker in tipPercentage, so enforcing a rule there could reject a state that works today. The comment on Data should say that these fields are taken as given, so that nobody assumes the action rule applies to them as well. The file's opening comment and the actions() accessor should mention the rule too, because implementers look there first.

Tests should pin down both sides of the boundary for each class: -1 throws IllegalArgumentException with the value in the message, while 0 constructs and exposes 0. A ChooseTip above 100 should be accepted, and copy() with a negative argument should fail just as the constructor does. It is also worth checking how the code that builds these actions reacts to the exception, since a negative input now stops there instead of being passed on.

@@ -3,7 +3,8 @@
  * actions through a consumer, so the view side renders each State and feeds back Action values.
  * State carries the booking's price breakdown, tip choices and display flags, while Action covers
  * navigation, tip selection, retry and consent. Dependencies supplies the view factory and an
- * optional transition handler, both with defaults.
+ * optional transition handler, both with defaults. Tip selections below zero are refused when the
+ * Action is created, so they never reach the consumer.
  */
 package app.tip2
 
@@ -29,6 +30,11 @@
          * rather than a partial update.
          */
         fun state(): ObservableSource<State>
+
+        /**
+         * Tip selections accepted here are never negative, because ChooseTip and ChooseCustomTip
+         * cannot be created with a value below zero. Implementers need no sign check of their own.
+         */
         fun actions(): Consumer<Action>
     }
 
@@ -36,7 +42,8 @@
 
         /**
          * Prices, tax, promo and tip are plain Int amounts next to a Currency, so turning them
-         * into display text is left to whoever maps this into the view model.
+         * into display text is left to whoever maps this into the view model. They are taken as
+         * the presenter gives them; only the tip selections in Action are checked for their sign.
          */
         data class Data(
             val shopName: String?,
@@ -70,9 +77,32 @@
         /**
          * ChooseTip carries a percentage, while ChooseCustomTip carries an absolute amount; these
          * match Data's tipPercentage and tipAmount fields.
+         *
+         * Zero is allowed, and so is a percentage above 100, which can be a fair tip on a cheap
+         * service.
+         *
+         * @throws IllegalArgumentException if tipPercentage is negative
          */
-        data class ChooseTip(val tipPercentage: Int) : Action()
-        data class ChooseCustomTip(val tipAmount: Int) : Action()
+        data class ChooseTip(val tipPercentage: Int) : Action() {
+            init {
+                require(tipPercentage >= 0) {
+                    "Tip percentage must not be negative, was $tipPercentage"
+                }
+            }
+        }
+
+        /**
+         * Zero is allowed, but a negative amount would act as a discount rather than a tip.
+         *
+         * @throws IllegalArgumentException if tipAmount is negative
+         */
+        data class ChooseCustomTip(val tipAmount: Int) : Action() {
+            init {
+                require(tipAmount >= 0) {
+                    "Custom tip amount must not be negative, was $tipAmount"
+                }
+            }
+        }
 
         object Retry : Action()
         object Continue : Action()
